When the label list fails to load, the screen shows the same empty state as an account with no labels, and nothing says the load failed. Tapping the add icon or the empty-state button then opens the add screen with an empty list of existing titles, so it cannot warn about names that already exist. The same happens if the user taps add before the first load has finished. After a failed load, the user should see the error text, and the next tap on add should retry the load. Add should open only once the list is known.

Today `getLabelList` shows the waiting dialog and asks the friend manager for the labels. On error it dismisses the dialog and makes the empty-state `group` visible. It does nothing else, and the comment there says so outright: a failed load looks the same as an empty result. The `error` string the callback receives is thrown away. On success the titles are copied into `labelTitleList`, and then either the empty state or the list is shown.

`onClick` handles both the title-bar add icon and the empty-state button, because it never checks the view id. It always starts `QDLabelAddActivity` with `labelTitleList` as an extra. That list is passed along so the add screen can compare a new name against the existing ones, and the same list goes to the detail screen for renames. After a failed load the list is empty, so any such check on the add screen is probably comparing against nothing. The same is true if the user taps add while the first load is still running. The empty list is real at that moment, because the callback has not filled it yet.

So there are two gaps. The user cannot tell "you have no labels" apart from "we could not fetch your labels". And the add path can run with a title list that does not reflect the server. I want the failure to be visible, I want a way to recover without leaving the screen, and I want the add screen to open only when the list is known.

For visibility, the simplest thing that fits the screen is a short `Toast` carrying the `error` text from the callback. The empty-state views come from the layout, and I have no separate "failed" text to put in them. The server's message is already at hand. I show it only when it is non-null and non-empty, so an empty toast never flashes up.

For recovery, I reuse the entry point the user already reaches for. After a failure, a tap on add (title icon or empty-state button) calls `getLabelList` again instead of opening the add screen. I considered adding a separate retry control. That would need a new view in the layout, and the empty-state button is already the natural thing to press on that screen. I also considered reloading in `onResume`. That would refetch every time the user returns from the detail or add screens, and it would fight the careful in-place updates `onActivityResult` already makes.

Two flags drive this. `loadFailed` records that the last load ended in `onError`, and `loading` is true from the start of `getLabelList` until either callback runs. `onClick` returns early while `loading` is true, so nothing opens against a half-filled list. If a tap arrives while the dialog is still up, it cannot start a second parallel request. When `loadFailed` is true, the tap starts a new load and returns. The waiting dialog probably blocks taps already, but I do not want correctness to rest on that.

Because `getLabelList` can now run more than once, it must be safe to repeat. The success path appends to `labelTitleList`, so a second successful run would duplicate titles and break the one-position-for-both-lists rule the field comment states. I clear `labelTitleList` before the loop. A retry only happens after a failure, and no titles were collected then, but the clear keeps the method correct on its own terms. The success path must also set both views explicitly. Today it only makes the right one visible and assumes the other is still hidden. After a failure, `group` is visible, so a successful retry with labels has to hide `group` as well as show `listView`. The empty case hides `listView` to match.

`adapter.setLabelList` stays only in the non-empty branch, as today. A retry follows a failure, so the adapter never received data that could go stale. Passing it an empty list would only lean on adapter behaviour I have not checked.

Here is an example. Suppose the first load fails with the message "network unavailable". Today the empty state appears with no explanation. A tap on the empty-state button opens the add screen with an empty title list, so adding a label named "Work" that already exists on the server is not flagged there. With the change, the toast shows "network unavailable", `loadFailed` is true, and the same tap calls `getLabelList`. Say the retry then returns two labels, "Work" and "Home". `labelTitleList` becomes ["Work", "Home"], `group` is hidden, `listView` is shown, and `loadFailed` is false. The next tap opens the add screen with both titles, so "Work" can be caught as a duplicate.

Here is a second example. A retry returns zero labels. `labelTitleList` stays empty, `group` stays visible, and `listView` is gone. `loadFailed` is now false, so the next tap opens the add screen as it does today for an empty account. `onActivityResult` is untouched. The add result is only reachable once the add screen has opened, and that now happens only after a successful load, so appending there keeps both lists in step as before.

Some edge cases remain. If `onError` and a tap race, `loading` is cleared before `loadFailed` is set within the same callback on the main thread, and a tap cannot run between the two statements. `onCreate` still calls `getLabelList` before the adapter is assigned, and the existing comment already notes that constraint, so I leave that order as it is. The `Toast` import is the only new dependency.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should cover a few things. Stub a failing `getLabelList` and check that `group` is visible and that a click on the add button starts no `QDLabelAddActivity`. Stub a failure followed by a success and check that a tap triggers a second load, that the list becomes visible and `group` is gone, and that `labelTitleList` holds the titles exactly once. Finally, check that a tap during a pending load starts nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -40,6 +41,15 @@
      * Valid only while the list order stays the same during the detail screen's lifetime.
      */
     private int index; // 当前打开的标签位置
+    /**
+     * True from the start of a load until its callback runs; the add screen must not open meanwhile,
+     * because labelTitleList is not filled yet.
+     */
+    private boolean loading; // 是否正在加载
+    /**
+     * True when the last load ended in an error; the next tap on add retries the load.
+     */
+    private boolean loadFailed; // 上次加载是否失败
 
     /**
      * Empty-state views, shown when there are no labels or loading fails.
@@ -91,25 +101,39 @@
      * 获取标签列表
      */
     private void getLabelList() {
+        loading = true;
         getWaitingDialog().show();
         QDClient.getInstance().getFriendManager().getLabelList(new QDResultCallBack<List<QDLabel>>() {
             @Override
             public void onError(String error) {
                 getWaitingDialog().dismiss();
-                // A failed load shows the same empty state as an empty result.
+                loading = false;
+                loadFailed = true;
+                // A failed load shows the same empty state as an empty result; the error text tells
+                // the two apart, and the next tap on add retries the load.
+                if (error != null && !error.isEmpty()) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                }
                 group.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(List<QDLabel> labelList) {
                 getWaitingDialog().dismiss();
+                loading = false;
+                loadFailed = false;
+                // A load may run again after a failure, so titles from any earlier run are dropped.
+                labelTitleList.clear();
                 // Titles are collected in the same order as the list given to the adapter.
                 for (QDLabel label : labelList) {
                     labelTitleList.add(label.getTitle());
                 }
+                // Both views are set, since a retry starts with the empty state already visible.
                 if (labelList.size() == 0) {
                     group.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
                 } else {
+                    group.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     adapter.setLabelList(labelList);
                 }
@@ -120,7 +144,15 @@
     @Override
     public void onClick(View view) {
         // The title-bar add icon and the empty-state button both land here, since the view id is
-        // not checked.
+        // not checked. The add screen opens only once the title list is known: a tap during a load
+        // does nothing, and a tap after a failed load retries the load instead.
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            getLabelList();
+            return;
+        }
         Intent intent = new Intent(context, QDLabelAddActivity.class);
         intent.putStringArrayListExtra("labelTitleList", (ArrayList<String>) labelTitleList);
         startActivityForResult(intent, QDReqCode.REQ_CODE_ADD_LABEL);
